Each activity record in the recommended-activities model stores its recruitment counts as separate boxed Integers and its location as two raw strings. Every screen that wants a progress figure, open places or a map position has to repeat the null checks, avoid integer division and parse the coordinates itself, and it is easy to get one of these wrong. Each record should offer its join progress (as a fraction and as a whole percent), remaining places, whether it is full, and parsed longitude and latitude. Where the data cannot give a value, it should say so safely rather than crash.

The outer bean is a plain Gson target. The fragment builds it with new Gson().fromJson(json, RecommendedActivityBean.class), copies getData() into a list, and hands the DataBean items to a BaseQuickAdapter whose convert method receives one DataBean at a time. DataBean has activityId, targetNumber, joinNumber, orgId and viewNumber as Integer. It has addressLng and addressLat as String, a handful of Object fields, and plain getters and setters that pass values through unchanged.

The field comments already spell out the trouble. The one above the counts warns that a ratio needs both values non-null and a non-zero divisor. It also says joinNumber 3 over targetNumber 10 is 0 in integer division. The one above the coordinates says they must be parsed before any numeric use. These warnings are good, but they push the same work onto every caller. Anything rendering a recruitment bar or a map pin in the adapter has to unbox two Integers that may be null. It has to remember the division pitfall and wrap Double.parseDouble in a try. Having the record compute these values once, from its own fields, is what the model is for.

I want the new values to be derived methods rather than new fields. Gson fills and writes objects by their declared fields and ignores methods. Methods like getJoinProgress or getLongitude therefore change neither what Gson reads from the server nor what it would write back. A stored field such as a cached double would turn up in serialised output and in the wire format, and that format must not change. Methods also keep the values in step with the setters: if setJoinNumber is called later, the next getJoinProgress call sees the new number and nothing can go stale.

For progress I provide four methods. getJoinProgress returns a Double: joinNumber.doubleValue() divided by targetNumber.doubleValue(). It returns null when either count is null or targetNumber is not positive. A null return is the honest answer for "unknown", and it matches how the class already uses null for unset numbers. I do not cap the fraction. A record with more joiners than its target is real data, and a caller may want to show it. getJoinPercent is the form a progress bar wants. It returns a plain int from 0 to 100 and falls back to 0 when progress cannot be computed or joinNumber is not positive. getRemainingPlaces returns targetNumber minus joinNumber, held at a minimum of 0, or null when either count is missing. isFull is true only when both counts are known, targetNumber is positive and joinNumber has reached it.

I compute the percent in integer arithmetic, as (long) joinNumber * 100 / targetNumber, rather than by multiplying the double fraction by 100 and flooring. 29 over 100 as a double is 0.29, and 0.29 times 100 is 28.999999999999996, which floors to 28. Integer arithmetic gives exactly 29. The cast to long before multiplying keeps a very large joinNumber from overflowing int. Math.min with 100 caps the result, and the int cast afterwards is safe because the value is then at most 100.

Take joinNumber 3 and targetNumber 10. Today a caller doing the obvious int arithmetic gets 0 and shows an empty bar. With the new methods, getJoinProgress gives 0.3, getJoinPercent gives 30, getRemainingPlaces gives 7 and isFull is false. Now take targetNumber 10 with joinNumber 12. getJoinProgress gives 1.2, getJoinPercent is capped at 100, getRemainingPlaces is clamped to 0 rather than -2, and isFull is true. If the server leaves targetNumber out, so the field stays null, getJoinProgress and getRemainingPlaces return null, getJoinPercent returns 0 and isFull is false. No call throws.

A targetNumber of 0 deserves a thought. It might mean "no limit" rather than "full", so I do not treat it as a full activity. getJoinProgress returns null there instead of dividing by zero, which in double arithmetic would give Infinity or NaN. isFull also requires a positive target, so a record with targetNumber 0 is never reported as full. getRemainingPlaces still does the plain subtraction and returns 0 for a zero target with nobody joined. That is consistent with the arithmetic, and a caller wanting "unlimited" can check targetNumber directly.

For coordinates I add getLongitude, getLatitude and hasLocation. Both getters go through one private static helper, parseCoordinate(String raw, double limit). It returns null for a null or blank string. It trims surrounding whitespace before parsing and catches NumberFormatException. It rejects NaN and infinite values, which Double.parseDouble accepts for the text "NaN" or "Infinity". It also rejects anything whose absolute value exceeds the limit: 180 for longitude and 90 for latitude. A value outside those ranges cannot be a real position, and passing it to a map would misplace the pin or fail further down. hasLocation is true only when both parse.

For example, addressLng " 120.15 " parses to 120.15 after trimming, while "abc" and "200" both give null. addressLat "30.27" parses to 30.27 and "95" gives null. Today every one of these reaches the caller only as a String. The helper keeps the order the fields are declared in, longitude from addressLng and latitude from addressLat, so nobody has to remember which comes first.

I deliberately do not treat "0" as missing. Some back ends send zeros for unknown positions, but nothing in this class says this one does. Guessing would quietly hide real data on the equator or the prime meridian. If that convention turns out to hold, it is a one-line check in hasLocation later. I also leave the raw getters alone. getAddressLng, getAddressLat, getJoinNumber and getTargetNumber still return exactly what was stored. The existing list in the holder, the Rows entity and the adapter keep compiling and receive the same values as before.

Some comments become false or incomplete, so I revise them. The header says every field goes through setters and getters without conversion. That is still true for the fields, but it should now mention the derived values and say they do not alter what is stored. The DataBean class comment gains a sentence in the same vein. The counts comment should point to the progress methods instead of only warning about integer division. The coordinate comment should point to the parsed getters and say what they return on bad input. toString is untouched: it prints fields only, and the derived values are not fields.

A test should pin down several cases. For progress: 3 of 10 gives 0.3, 30, 7 and false; 12 of 10 gives 1.2, 100, 0 and true; 29 of 100 gives exactly 29 percent. A null on either count or a target of 0 gives null progress and a false isFull, and a null count also gives null remaining places; a null target or a target of 0 gives a percent of 0. For coordinates: padded numbers parse, while blank, non-numeric, "NaN", "Infinity" and out-of-range strings give null. hasLocation must be false whenever either side is null. A final round trip through Gson should show the JSON produced before and after is identical, which confirms that no field was introduced.

@@ -3,7 +3,9 @@
  * activity by ids, counts, coordinates, names and a set of loosely typed Object fields. Every
  * field goes in and out through setters and getters without conversion. Numeric fields use boxed
  * Integer, so they can be null. Both classes override toString to print all their fields, and the
- * outer one includes the list of records.
+ * outer one includes the list of records. Each record also derives its recruitment progress and
+ * its coordinates as numbers from the stored fields, without changing them, and returns null or a
+ * safe default where the stored values do not allow a result.
  */
 package com.galmera.dailynews.volunteer.bean;
 
@@ -74,21 +76,25 @@
 
     /**
      * One activity record. All of its fields are stored and returned as given, with no defaults
-     * filled in.
+     * filled in. The derived progress and coordinate methods read those fields on every call and
+     * never write to them, so they always reflect the latest setter values.
      */
     public static class DataBean {
 
         /**
          * activityId, targetNumber, joinNumber, orgId and viewNumber are Integers that stay null
          * until set. A ratio needs both values non-null and a non-zero divisor, and joinNumber 3
-         * over targetNumber 10 gives 0 in integer division, so convert to double for a fraction.
+         * over targetNumber 10 gives 0 in integer division. getJoinProgress, getJoinPercent,
+         * getRemainingPlaces and isFull handle these cases and should be preferred over doing the
+         * arithmetic by hand.
          */
         private Integer activityId;
         private Integer targetNumber;
         private Integer joinNumber;
         /**
-         * The coordinates are Strings, with longitude declared before latitude; parse them before
-         * any numeric use.
+         * The coordinates are Strings, with longitude declared before latitude. getLongitude and
+         * getLatitude parse them and return null when a value is missing, not a number or out of
+         * range; hasLocation tells whether both are usable.
          */
         private String addressLng;
         private String addressLat;
@@ -126,6 +132,50 @@
             return joinNumber;
         }
 
+        /**
+         * Share of the target that has joined, as joinNumber divided by targetNumber in double
+         * arithmetic. Returns null when either count is null or targetNumber is not positive. The
+         * value is not capped, so more joiners than the target give a result above 1.
+         */
+        public Double getJoinProgress() {
+            if (joinNumber == null || targetNumber == null || targetNumber <= 0) {
+                return null;
+            }
+            return joinNumber.doubleValue() / targetNumber.doubleValue();
+        }
+
+        /**
+         * Join progress as a whole percent from 0 to 100, rounded down and capped at 100. Returns 0
+         * when progress cannot be computed or nobody has joined.
+         */
+        public int getJoinPercent() {
+            if (joinNumber == null || targetNumber == null || targetNumber <= 0 || joinNumber <= 0) {
+                return 0;
+            }
+            long percent = (long) joinNumber * 100 / targetNumber;
+            return (int) Math.min(100L, percent);
+        }
+
+        /**
+         * Places still open, as targetNumber minus joinNumber and never below 0. Returns null when
+         * either count is null.
+         */
+        public Integer getRemainingPlaces() {
+            if (joinNumber == null || targetNumber == null) {
+                return null;
+            }
+            return Math.max(0, targetNumber - joinNumber);
+        }
+
+        /**
+         * True only when both counts are known, targetNumber is positive and joinNumber has
+         * reached it. A null or non-positive target is never reported as full.
+         */
+        public boolean isFull() {
+            return joinNumber != null && targetNumber != null && targetNumber > 0
+                    && joinNumber >= targetNumber;
+        }
+
         public String getAddressLng() {
             return addressLng;
         }
@@ -134,6 +184,29 @@
             return addressLat;
         }
 
+        /**
+         * addressLng parsed as a number, or null when it is null, blank, not a finite number or
+         * outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(addressLng, 180.0);
+        }
+
+        /**
+         * addressLat parsed as a number, or null when it is null, blank, not a finite number or
+         * outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(addressLat, 90.0);
+        }
+
+        /**
+         * True when both coordinates parse to usable values.
+         */
+        public boolean hasLocation() {
+            return getLongitude() != null && getLatitude() != null;
+        }
+
         public String getType() {
             return type;
         }
@@ -288,6 +361,31 @@
 
         public void setTeamId(Object teamId) {
             this.teamId = teamId;
+        }
+
+        /**
+         * Parses one coordinate string after trimming it. Returns null for null, blank or
+         * unparsable text, for NaN or infinite values, and for values whose absolute size exceeds
+         * limit.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         @Override
